In the font embedding settings, the choice between embedding and outlining fonts stays clickable when the fix checkbox is off, although saving then ignores it. A user can pick outlining, save, and get no repair at all. Loading a profile with no font fix also leaves the previous profile's choice selected, ready to be applied if fix is ticked.

The choice should be available only while fix is on, both on a click and when a profile is loaded. A profile without a fix should start from embedding. The base 14 fonts option stays independent, and saved settings keep their meaning.

The panel holds a fix checkbox and two radios, `embedFont` and `outlineFont`. The comment on `save` states the rule between them: with fix checked the radio states are written as they stand, and with fix unchecked both booleans are forced false whatever the radios show. The radios themselves know nothing of that rule. Both are plain `JRadioButton` objects, and the one listener on `fix` only forwards the click to `selectFix`.

So the screen offers a choice that has no effect. Take a user who unticks fix and then clicks outline. Today the outline radio becomes selected and looks perfectly live, yet the save writes EmbedFonts false and OutlineFonts false. With the new lines the radios go grey as soon as fix is unticked, so the click does nothing and the screen agrees with what is written.

The second gap is in `initialize`. When both stored booleans are false it unticks `fix` and calls `nodes[0].setFix(false)`, and does nothing to the radios in that branch. They keep whatever the last profile or the last click left there. Greying them without dealing with this would freeze a stale choice on screen and hand it back the moment fix is ticked.

An example with values: a profile with embed false and outline true is loaded, then one with false and false. Today the second load leaves outline selected, and ticking fix followed by a save gives OutlineFonts true and EmbedFonts false, a choice inherited from an unrelated profile. With the new lines the second load selects embed, and the same two steps give EmbedFonts true and OutlineFonts false.

That reset has one consequence to accept openly. If a user selects outline, unticks fix and saves, the stored pair is false and false, and a later load shows embed, greyed. The outline choice was never stored in that case, and I don't want to invent a new setting for it, so I say so in the comment on `save`. Within one sitting the selection survives, because unticking and reticking fix never touches which radio is selected.

For the trigger I considered putting the work into the existing action listener. An action event comes from a click but not from `setSelected`, so loading a profile would leave the radios out of step and `initialize` would need its own calls. An item listener hears both, which gives one path for both situations. The action listener stays as it is, so `selectFix` still receives the same event with the same action command.

The harder part is that `fix` is not the only thing that switches these radios. `setEnable` passes a flag to each row through `setGlocalEnable`, and the row probably walks its child panel and enables every control in it, as it probably also does when its own checkbox is toggled. If the panel only set the radios when fix changes, enabling the row with fix off would make them clickable again.

Reapplying the rule at the end of `setEnable` would cover only that one route. A listener on the radios' enabled property looks broader, but it would call `setEnabled` from inside a running `setEnabled`, and Swing buttons keep a second enabled flag in their model that is set after the property event. The two flags could then disagree and set each other off repeatedly, so I rule that out.

Instead the radios become a small inner class, `FixMethodButton`, whose `setEnabled` passes on `b && fix.isSelected()`. Whoever asks, and in whatever order the row visits its children, a request to enable is refused while fix is off. A request to disable always goes through, so a row that is switched off still greys its radios as before. The rule sits in one expression and nothing runs re-entrantly.

The refused request still has to be made good later, and that is the job of `updateFixMethod`. When fix changes, it asks both radios to take the enabled state of `fix` itself. If the row is on, ticking fix gives true and true, and the radios open. If the row is off and a loaded profile ticks fix, `fix.isEnabled()` gives false and they stay grey until the row enables them. This relies on the row treating `fix` and the radios alike, which is probably so but deserves a check in `RootPanel`.

Declaration order matters now. The header comment explains that the controls are field initializers, and today the radios are declared before `fix`. Since `FixMethodButton` reads `fix`, I declare the checkbox first, so it exists before either radio is constructed. No present Swing constructor that I know of calls the overridable `setEnabled`, but the order costs nothing and removes the question.

The ignore-base-14 checkbox is the tempting extra to grey out along with the radios. That would be wrong: it is a separate setting that is saved independently of fix, and it plausibly narrows the report as well as the repair. I leave `ignoreBase14Fonts` as an ordinary checkbox and record the reason in the header comment, so nobody ties it to fix later for the sake of symmetry.

Callers need no change. `RightManager` constructs the panel with its list, calls `initialize` and `save` with the same properties object, and passes a flag to `setEnable`; all of those signatures stay. The new method and class are private. I also add no label or tooltip, since text here comes from the resource bundle and a missing key would fail at construction.

A test should load false and false and check that fix is off, embed is selected and both radios are disabled, then tick fix and expect both enabled. It should load outline only and then false and false, to pin down that the old choice does not leak. It should call `setEnable(true)` with fix off and find the radios still disabled, and switch the row off before loading a profile with embed true, expecting the radios to stay disabled until the row comes back. Finally, selecting outline and toggling fix off and on should leave outline selected.

@@ -3,8 +3,9 @@
  * with a fix checkbox, an embed/outline radio pair and an ignore-base-14-fonts checkbox beneath
  * it. The panel translates these controls to and from FONTS_PARAMS. The controls are field
  * initializers, which run before the constructor body calls init, so createChildPanel finds them
- * ready. The fix checkbox decides which booleans save writes, and initialize rebuilds the checkbox
- * and radios from those same two booleans.
+ * ready. The fix checkbox decides which booleans save writes and whether the radio pair can be
+ * used, and initialize rebuilds the checkbox and radios from those same two booleans. The
+ * ignore-base-14-fonts checkbox does not depend on fix, because save writes it either way.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -27,13 +30,19 @@
 
    private JScrollPane jscrollpane;
    private JCheckBox ignoreBase14Fonts = new JCheckBox(PreflightEditor.bundle.getString("pfc.font.embedding.ignore_14_base_fonts"));
-   private JRadioButton embedFont = new JRadioButton(PreflightEditor.bundle.getString("pfc.font.embedding.embed_font"));
-   private JRadioButton outlineFont = new JRadioButton(PreflightEditor.bundle.getString("pfc.font.embedding.outline_font"));
    /**
     * createChildPanel sets this checkbox's action command to "0" and forwards its clicks to
-    * selectFix.
+    * selectFix. Every change of its selection, by click or by code, also goes to updateFixMethod.
+    * The two radios below read this checkbox, so it is declared, and therefore created, before
+    * them.
     */
    private JCheckBox fix = new JCheckBox(PreflightEditor.bundle.getString("pfc.global.fix"));
+   /**
+    * The two ways to fix a font that is not embedded. They can be enabled only while fix is
+    * checked; see FixMethodButton.
+    */
+   private JRadioButton embedFont = new FixMethodButton(PreflightEditor.bundle.getString("pfc.font.embedding.embed_font"));
+   private JRadioButton outlineFont = new FixMethodButton(PreflightEditor.bundle.getString("pfc.font.embedding.outline_font"));
 
    public F_EmbeddingPanel() {
       init();
@@ -73,6 +82,13 @@
       
       fix.setActionCommand("0");
       fix.setSelected(true);
+      // Unlike the action listener below, an item listener also hears the setSelected calls made by
+      // initialize, so the radios follow fix when a profile is loaded as well as on a click.
+      fix.addItemListener(new ItemListener(){
+         public void itemStateChanged(ItemEvent e){
+            updateFixMethod();
+         }
+      });
       fix.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
             selectFix(e);
@@ -112,8 +128,9 @@
 
    /**
     * With fix checked, both radio states are written as they stand, so exactly one of EmbedFonts
-    * and OutlineFonts is true. With fix unchecked, both are forced false whatever the radios show,
-    * and initialize reads that all-false pair back as fix off.
+    * and OutlineFonts is true. With fix unchecked, both are forced false whatever the disabled
+    * radios still show, and initialize reads that all-false pair back as fix off with the embed
+    * radio selected. An outline choice made before fix was unchecked is therefore not stored.
     */
    public void save(PreflightProperties preflightProperties){
       preflightProperties.FONTS_PARAMS().SetReportFontNotEmbedded(PropertiesTranslator.GetReportAction(nodes[0]));
@@ -139,6 +156,10 @@
       if(embedFontsProperty == false && outlineFontsProperty == false){
          fix.setSelected(false);
          nodes[0].setFix(false);
+         // These properties hold no choice between embed and outline, so go back to the default.
+         // Otherwise the radio of the previously loaded properties would stay selected and be
+         // written as soon as the user checks fix.
+         embedFont.setSelected(true);
       } else {
          fix.setSelected(true);
          nodes[0].setFix(true);
@@ -160,4 +181,33 @@
       for(int i = 0; i < nodes.length; i++)
          nodes[i].setGlocalEnable(b);
    }
+
+   /**
+    * Brings the embed/outline pair in line with the fix checkbox after its selection has changed.
+    * The radios take over the enabled state of fix, so that checking fix from initialize while the
+    * row is switched off does not make them usable ahead of the row. FixMethodButton adds the other
+    * condition, that fix is checked. The selected radio is left alone: unchecking fix and checking
+    * it again returns to the same choice.
+    */
+   private void updateFixMethod() {
+      boolean fixEnabled = fix.isEnabled();
+      embedFont.setEnabled(fixEnabled);
+      outlineFont.setEnabled(fixEnabled);
+   }
+
+   /**
+    * A radio button for one way of fixing the fonts. It refuses to be enabled while fix is
+    * unchecked, because save ignores the radios then. The check sits in setEnabled rather than in
+    * the callers, so that it also holds when the row enables all controls of its child panel.
+    */
+   private class FixMethodButton extends JRadioButton {
+
+      public FixMethodButton(String text) {
+         super(text);
+      }
+
+      public void setEnabled(boolean b) {
+         super.setEnabled(b && fix.isSelected());
+      }
+   }
 }
